The second-level data list always uses a fixed three-column grid. On a landscape screen the three cells stretch across the full width, which wastes space and looks sparse. The grid should show more columns when the device is in landscape and keep three in portrait.

Right now `init` builds the grid with `new GridLayoutManager(this, 3)`. The 3 is hard-coded, so the column count ignores the screen's shape. The items are short text cells, because `setShowImg(false)` turns off images. In landscape each cell takes a third of a much wider screen, so the page shows few items and a lot of empty padding.

The simplest fix is to read `getResources().getConfiguration().orientation` when the layout manager is created. It should pick five columns for `Configuration.ORIENTATION_LANDSCAPE` and three otherwise. I could instead compute the count from the screen width in dp, but that is a heavier change. I'd also have to pick a cell width, and this file only ever reasons in columns. Two named constants next to `ACTION_DATA_BEAN` keep both numbers visible and easy to tune. Only `Configuration` needs a new import, and it is part of the platform the file already uses.

On a rotation the activity is probably recreated, so `init` runs again and picks the new count. `performRefresh` also runs again, so the grid is refilled. If the manifest ever declares that the activity handles orientation changes itself, the count would not update until the page is reopened. That still has to be checked, and it is not something this file controls. Click handling goes through `dateItemAdapter.getItem(position)`, and positions do not depend on the span count, so the tab-1 and tab-2 URLs stay the same. The header comment calls the screen a "three-column grid". It has to say the count now depends on orientation.

Take a portrait phone with, say, 12 items. It shows 3 columns and 4 rows, both before and after the change. In landscape the same 12 items show as 3 columns and 4 rows today. With the new lines they show as 5 columns and 3 rows, the last row holding two items. A test should check that the grid's layout manager reports a span count of 3 in portrait and 5 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of second-level data items for the DateItemBean injected under
+ * Shows a grid (three columns in portrait, five in landscape) of second-level data items for the
+ * DateItemBean injected under
  * ACTION_DATA_BEAN, and opens a web page for the tapped item. init sets up pull-to-refresh at the
  * top only, creates the DataSecondListP presenter with this activity as its view, and triggers a
  * refresh. A refresh clears the grid and asks the presenter for basketball or football data
@@ -9,6 +10,7 @@
 package com.gk.xgsport.ui.data.v;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 public class DataScendListActivity extends BaseActivity implements RefreshSlideLayout.OnPullLoadingListener, IDataScendListControl.DataSecondListV, ListRecyclerView.OnItemClickListener {
     public static final String ACTION_DATA_BEAN = "ACTION_DATA_BEAN";
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     @BindView(R.id.activity_ball_refresh)
     RefreshSlideLayout refreshSlideLayout;
@@ -77,7 +81,11 @@
 
         listRecyclerView.setBackgroundColor(Color.WHITE);
         listRecyclerView.setDivider(null, 0);
-        listRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Landscape screens are wide enough for more columns, so the grid widens there instead of
+        // stretching three cells across the whole width.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+        listRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         listRecyclerView.setAdapter(dateItemAdapter);
         listRecyclerView.setOnItemClickListener(this);
 
